The conversion of a message template does three jobs in one method: it builds the template, its header and each of its buttons. The fallback for a missing header format is buried in an assignment inside a conditional expression, and the button defaults sit inside the loop. That makes the payload rules hard to read and easy to break. Rewrite it so that header and button rules each stand on their own, with every converted value, default and ordering unchanged.

The method reads the top-level fields, then builds the header in a single dense expression. A bare `String format` is declared first, and the conditional that handles an absent header then assigns it in the middle of the constructor's argument list, compares it with null and picks "TEXT" or the value. Two separate questions share that line: whether there is a header at all, and what a header without a format should get. The comment above has to explain both, because the code does not separate them.

The button loop has the same problem in a milder form. Its body casts the item, reads type and text, and applies two defaults inside the constructor call, while the url and phone number go through as they are. None of that concerns the list; it concerns one button. The list is also a raw `ArrayList`, so the compiler cannot object if something other than a `TemplateButton` is added to it. As the payload rules grow, each one would land in an already crowded method.

I give each nested DTO its own private conversion and leave the outer method to assemble the template. The outer method keeps the decision that an absent header stays null, since that is about the template, and the header conversion only ever sees a header that exists. There the format default becomes a plain null check on a local that is declared where it is used. A lighter option is to untangle only the header expression, but then the button rules stay inline and the two halves follow different shapes. Making the conversions public is also possible, but nothing here needs that, and private keeps the class's surface as it is.

Two details I leave alone on purpose. The cast to `TemplateButtonDto` stays in the loop, because `buttons` is a raw `Iterable`; typing it would rest on the declared return type of `getButtons()`, which is probably a suitable list but still has to be checked. The result list does become an `ArrayList<TemplateButton>`, which the `MessageTemplate` constructor should probably accept just as it accepts the raw one. The initial capacity calculation and the iteration order remain as they are.

Take a header with a null format and the text "Oferta". Today it yields a `TemplateHeader` with "TEXT" and "Oferta", and the new conversion yields the same pair. A null header gives null both before and after, without entering the conversion. For a button with null type, null text, null url and phone number "123", the present loop produces "UNKNOWN", an empty string, null and "123"; the new button conversion returns exactly those four values. A null item inside the list fails with a `NullPointerException` on the first getter today, and it still does so.

Since this is meant to change no result, a test should pin the present behaviour through `toMessageTemplate` itself. It should cover an absent header, a header with and without a format, a header whose text is null, and a null button list giving an empty list. Two or three buttons with different gaps would confirm both the defaults and the order. An empty format string deserves a case too: only null triggers "TEXT", so an empty string must still pass through untouched.

@@ -29,10 +29,8 @@
         String body = dto.getBody();
         int placeholders = dto.getPlaceholders();
         TemplateHeaderDto headerDto = dto.getHeader();
-        String format;
-        // A missing header stays null. A header that has no format gets "TEXT", and its text
-        // passes through unchanged.
-        TemplateHeader templateHeader = headerDto == null ? null : new TemplateHeader((format = headerDto.getFormat()) == null ? "TEXT" : format, headerDto.getText());
+        // A missing header stays null.
+        TemplateHeader templateHeader = headerDto == null ? null : toTemplateHeader(headerDto);
         String footer = dto.getFooter();
         Iterable buttons = dto.getButtons();
         if(buttons == null) {
@@ -40,15 +38,34 @@
         }
         // collectionSizeOrDefault sizes the list to the button count when buttons is a Collection,
         // and to 10 otherwise.
-        ArrayList templateButtons = new ArrayList(CollectionsKt.collectionSizeOrDefault(buttons, 10));
+        ArrayList<TemplateButton> templateButtons = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(buttons, 10));
         for(Object item: buttons) {
-            TemplateButtonDto btn = (TemplateButtonDto)item;
-            String type = btn.getType();
-            String text = btn.getText();
-            // A null type becomes "UNKNOWN" and null text becomes an empty string. The url and
-            // phone number are passed on even when they are null.
-            templateButtons.add(new TemplateButton((type == null ? "UNKNOWN" : type), (text == null ? "" : text), btn.getUrl(), btn.getPhoneNumber()));
+            templateButtons.add(toTemplateButton((TemplateButtonDto)item));
         }
         return new MessageTemplate(id, name, status, category, language, body, placeholders, templateHeader, footer, templateButtons, dto.getRejectedReason());
     }
+
+    // Converts a header that is present. One that has no format gets "TEXT", and its text passes
+    // through unchanged.
+    private static TemplateHeader toTemplateHeader(TemplateHeaderDto dto) {
+        String format = dto.getFormat();
+        if (format == null) {
+            format = "TEXT";
+        }
+        return new TemplateHeader(format, dto.getText());
+    }
+
+    // Converts one button. A null type becomes "UNKNOWN" and null text becomes an empty string.
+    // The url and phone number are passed on even when they are null.
+    private static TemplateButton toTemplateButton(TemplateButtonDto dto) {
+        String type = dto.getType();
+        if (type == null) {
+            type = "UNKNOWN";
+        }
+        String text = dto.getText();
+        if (text == null) {
+            text = "";
+        }
+        return new TemplateButton(type, text, dto.getUrl(), dto.getPhoneNumber());
+    }
 }
